Tapping the second ringtone row can crash the whole list screen. When the store app is missing, the code falls back to opening the store web page. If nothing on the device can handle that link, or the store app can't be started after all, the launch throws and the app closes. The tap should fail quietly, and the row's analytics event should still be sent.

openAppRating builds a market intent and asks the package manager which activities can handle it. If one of them belongs to the store package, it pins the intent to that component and launches it. It then sets marketFound to true and breaks out of the loop. If no such activity turns up, it builds a plain ACTION_VIEW intent for the web details page and calls context.startActivity on it directly. Neither call is protected. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens for the web intent on a device with no browser or other link handler, such as a locked-down kiosk build or an emulator image without one. It can also happen for the pinned market intent if the store app is disabled between the query and the launch. The exception then travels up through the click listener. The second row calls openAppRating first and sends its "Ringtone iOS" event afterwards, so one tap crashes the activity and the event is never sent.

I want each launch to tolerate having no handler. For the market launch, I wrap startActivity in a try and set marketFound only inside it, after the call returns. A failed store launch then leaves marketFound false, and the existing fallback tries the web page, which is the best remaining option. For the web launch, I wrap startActivity the same way and swallow ActivityNotFoundException. That matches how this file already treats failures that should not stop the user, like the empty catch blocks around every tracker send. I considered checking webIntent.resolveActivity before launching. A resolve check still leaves a window before the launch, so catching the exception is needed either way, and doing both adds little.

I deliberately leave openAppRating as a public static void method with the same parameters, since other code may call it. I also leave the web intent without flags. Adding FLAG_ACTIVITY_NEW_TASK would change which task the page opens in, and that is a separate behaviour. The catch covers only ActivityNotFoundException, so unrelated runtime errors still surface as before. I need one new import for ActivityNotFoundException, and I must reword the comment about when marketFound is set.

Here is an example. Take a device where the query returns no store activity and no browser is installed. Today, tapping position 1 goes straight to the web fallback, startActivity throws, and the screen dies before mTracker.send runs. With the change, the exception is caught, openAppRating returns normally, the "Ringtone iOS" event goes out, and the list stays on screen. On a normal device with the store present, the store launch succeeds, marketFound becomes true, and the flow is the same as now.

A test should launch the activity with no store and no browser resolvable, click position 1, and assert that no exception escapes and the activity is not finishing. A second case should register only a web handler and check that the next started intent is the ACTION_VIEW for the web details page.

@@ -8,6 +8,7 @@
  */
 package com.syrozo.ringtone.wallpaper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -357,10 +358,15 @@
                 rateIntent.setComponent(componentName);
                 // FLAG_ACTIVITY_NEW_TASK also lets this launch work when the given Context is not
                 // an Activity.
-                context.startActivity(rateIntent);
-                // marketFound alone decides whether the web fallback below runs. It is set only
-                // after the explicit launch has been issued.
-                marketFound = true;
+                try {
+                    context.startActivity(rateIntent);
+                    // marketFound alone decides whether the web fallback below runs. It is set
+                    // only once the explicit launch has gone through without an exception.
+                    marketFound = true;
+                } catch (ActivityNotFoundException e) {
+                    // The store activity was listed but could not be started, so leave
+                    // marketFound false and let the web fallback below try instead.
+                }
                 break;
 
             }
@@ -374,7 +380,12 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id="
                             + package_name));
-            context.startActivity(webIntent);
+            // With no browser or other handler for the link, startActivity throws. Swallow that so
+            // the calling screen stays alive instead of crashing on the tap.
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+            }
         }
     }
 
